When the title-suggestion request comes back with an expired or invalid session, the dialog tells the user the server is not available instead of refreshing the token and asking again. For a 401, Retrofit leaves the response body empty. The callback gives up on an empty body before it ever checks whether the response was unauthorized, so the token-refresh-and-retry path is almost never reached. A 401 should refresh the token and repeat the same query, whether or not the response has a body. All other responses should behave exactly as they do now.

Today `onResponse` hides the progress bar and returns if the fragment has no activity. It then checks `response.body() == null` and, if so, shows the `error_server_not_available` toast and returns. Only after that does it ask `AppUtils.isUnauthorized(response)`, and only then does it hand off to `AppUtils.refreshToken` with a `TitleRetryListener` wrapped around this callback. Anything else goes to the `isSuccess` branch, which either fills the adapter or toasts the server message.

The order of those checks is the problem. With Retrofit, a response whose HTTP status is outside the 2xx range has no converted body: `body()` is null and the payload sits in the error body. A real 401 from the API therefore never gets past the first null check. The user sees a misleading "server not available" toast while the request was actually turned away for an expired token. The refresh that would have fixed it silently, and the retry with the same query in `model`, never run. The comment above the unauthorized check claims it runs "before isSuccess", which is true, but it also runs after the body check, and that is what defeats it.

The unauthorized case has to be decided before the body is looked at. The simplest reliable signal for a 401 is `response.code()`, a method on the Retrofit `Response` the callback already receives. It does not depend on any body being present. So I check `response.code() == 401` first.

I do not want to lose whatever `AppUtils.isUnauthorized` recognises today. It probably inspects the status code too. It may also read a flag or code from the body, for servers that answer 200 with an "unauthorized" payload. Since I have not checked how it is written, I keep calling it, but only when `response.body() != null`. That matches the only situation in which it is called now. If it does dereference the body, moving it ahead of the null check without that guard could throw on a 401 with no body, so the guard is what makes the reordering safe. Any response it flags today still triggers a refresh.

I considered a smaller change: move the existing `isUnauthorized` call above the null check and leave it at that. It reads cleaner, but it bets on that helper never touching the body, which I cannot confirm from here. I also considered looking inside `response.errorBody()` for an unauthorized marker. That would mean parsing a payload whose format this file knows nothing about. The status code alone is enough and is what the HTTP layer already promises.

The structure barely moves. The combined unauthorized test comes first. The body-null toast becomes an `else if` branch after it. The existing `else` block, with the `isSuccess` handling, the empty-list placeholder and the `addAll`, stays as it is and its indentation is untouched. Because the branches are now exclusive through `else if`, the explicit `return` after the null-body toast is no longer needed. The outcome for a null body that is not a 401 is the same: one toast, nothing added to the list.

Two examples. A 401 whose body is null today yields the `error_server_not_available` toast and nothing else. Under the new lines, `response.code() == 401` is true, so `refreshToken` runs with a `TitleRetryListener(this)`, and the retry reloads titles with the same query held in `model`. A 500 whose body is null is unchanged. The code is not 401, the body guard short-circuits so `isUnauthorized` is not called, and the `else if` shows the same server-not-available toast as before.

The remaining cases keep their behaviour. For a 200 response whose body `isUnauthorized` flags, the second half of the condition is true and the refresh happens, as it does today. For a 200 response with a body reporting `isSuccess() == false`, neither unauthorized test fires, so the server message is toasted. For a successful 200, the list is filled exactly as before. The activity-null early return and the progress bar hiding above these checks are not touched.

One edge case is a refresh that keeps producing 401s. Each retry creates a new callback, and a 401 would refresh again. That loop is not new, because the same path already exists for body-flagged unauthorized responses. It is probably bounded by `TitleRetryListener`: on a failed refresh it clears `preferences`, dismisses the dialog and redirects to login. That stopping condition lives in the listener rather than here, so it is worth confirming there, but nothing in this callback needs to change for it.

The header comment says an unauthorized response triggers a token refresh. That stays true and now holds in more cases, so I will spell out that a bare 401 counts. The inline comment about the check order needs rewording. It should say why the status code is tested before the body, so nobody later swaps the branches back.

A test should feed the callback `Response.error(401, …)` and check that `AppUtils.refreshToken` is invoked with a `TitleRetryListener` and that no toast appears. It should feed `Response.error(500, …)` and check for the server-not-available toast with no refresh. It should feed a successful response containing an empty list and check that the single placeholder with id -1 is still appended. That last case pins down that the reordering left the success path alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the title-suggestion response for MedicalHistoryTitlesDialog. A successful body is
  * parsed into ConfigChoiceModel items and appended to the dialog's adapter list, with one extra
- * item added when the list is empty. An unauthorized response triggers a token refresh; through
+ * item added when the list is empty. An unauthorized response, whether signalled by a 401 status
+ * without a body or flagged in the body itself, triggers a token refresh; through
  * TitleRetryListener, the request is then repeated with the same query stored in model. Failures
  * show a no-internet view or a toast.
  */
@@ -61,13 +62,16 @@
         if (parent.getActivity() == null) {
             return;
         }
-        if (response.body() == null) {
+        // Checked before the body: Retrofit leaves body() null for a non-2xx status, so a 401 has
+        // to be recognised from the status code alone, or it would be reported as a server outage
+        // instead of refreshing the token. A body flagged as unauthorized is still honoured, and
+        // neither case reaches the list.
+        if (response.code() == 401
+                || (response.body() != null && AppUtils.isUnauthorized(response))) {
+            AppUtils.refreshToken(parent.getActivity(), parent.medicalHistoryApi, new TitleRetryListener(this));
+        }
+        else if (response.body() == null) {
             ViewUtils.showToast(parent.getString(R.string.error_server_not_available), parent.getActivity(), false, 1);
-            return;
-        }
-        // Checked before isSuccess, so an unauthorized body never reaches the list.
-        if (AppUtils.isUnauthorized(response)) {
-            AppUtils.refreshToken(parent.getActivity(), parent.medicalHistoryApi, new TitleRetryListener(this));
         }
         else {
             if (((ReturnModel) response.body()).isSuccess()) {
